When two push messages with a title or body arrive close together, the user only sees the second, because it overwrites the first in the notification shade. Tapping a notification also does nothing. Messages should stay visible side by side until they are tapped or dismissed, collected as one bundle that shows the recent ones, and a tap should open the app. A message that is delivered twice should still appear once, and the shade should never hold more than five of these messages where the platform can report them. Silent battery pushes must behave as they do now.

The notification branch builds one notification per message and posts it with `notify(null, 1000, ...)`. Android identifies a notification by its tag and id together, so every message lands in the same slot. The second message therefore updates the first instead of joining it, and the first text is gone whether or not anyone has read it. The comment above the call says as much, so this is a known property of the code, but for messages with different content it loses information.

The second gap is in the builder. It calls `setAutoCancel(true)`, which removes a notification when the user taps it, but it never sets a content intent. Without a content intent there is nothing to launch, and auto-cancel has no click to act on. Both gaps concern the same few lines and the same user experience. Keeping several messages on screen is also only pleasant if a tap does something useful, so I treat them together.

For identity I use the tag and leave the id at 1000. The tag becomes the message's `messageId`, which differs between messages but stays the same when one message is delivered again. The alternative is to derive an integer id from a hash or a counter. A hash can collide, and a counter held in the service starts again whenever the service is recreated, at which point it would overwrite older notifications. A string tag has neither problem.

`messageId` is nullable, so I need a fallback. If every message without an id shared one constant tag, those messages would keep overwriting each other, which is exactly the present fault. I build a tag from `System.nanoTime()` for them instead. The cost is that a repeated delivery without an id shows twice, and I accept that because nothing else in the code identifies such a message.

Take two messages as an example: "m1" with title "Backup" and body "Done", then "m2" with title "Backup" and body "Failed". Under the present lines both go to the null tag with id 1000, and only "Failed" remains. Under the new lines they go to tags "m1" and "m2", so both remain, and a summary lists "Backup: Failed" followed by "Backup: Done". If "m2" is delivered again, it is filtered out of the earlier messages by its tag and replaces its own notification, so the count stays at two.

Separate notifications need bundling, otherwise a busy hour fills the shade. I put each message in one group and post a summary for that group under the null tag and id 1000, the slot that all messages share today. The summary carries the newest title and body and an `InboxStyle` with one line per message. It matters most on Android versions before 7.0, where the system shows the summary in place of the grouped notifications, so it has to be readable by itself.

I post the summary only when at least one earlier message is still shown. With a single message the summary adds nothing, and on those older versions it would hide the notification whose `BigTextStyle` lets the whole body be read. So a lone message looks as it does now, apart from the tap.

The summary needs to know which messages are still on screen. I could keep a list in a field, but the field would vanish with the service instance and would not learn about messages the user swipes away. The platform's `activeNotifications` answers the real question, so I filter it by the group and by a non-null tag, which leaves the summary out, and sort by `postTime`. Title and text come back from each notification's extras, so no storage of my own is needed.

The order of operations matters here. Posting is asynchronous from the app's point of view, so a list read straight after `notify` may or may not contain the new message. I read the list before posting and pass the new title and body to the summary separately, so the result does not depend on timing.

Stacking without a limit would swap one problem for another, because the system itself restricts how many notifications an app may have. I cap the messages at five, which also suits the small number of lines an inbox-style summary displays. Suppose five messages are shown and a sixth arrives. `dropLast(4)` selects the single oldest one, which is cancelled, `takeLast(4)` keeps the rest, and the new message brings the total back to five. With four shown, `dropLast(4)` is empty and nothing is removed.

`activeNotifications` exists only from API 23. Below that the lookup returns an empty list, so messages still get their own tags and still open the app, but there is neither a summary nor a cap. I prefer that to bookkeeping by hand for very old devices. The minimum SDK probably decides whether this path ever runs, and that is worth checking.

For the tap I ask `packageManager` for the launch intent of our own package, which spares this class from knowing an activity by name. It can return null if the package has no launcher activity, and then the notification simply has no content intent, as today. The `PendingIntent` is immutable, which newer Android targets require a choice about, and nothing needs to fill it in later. All messages open the same screen, so one request code of 0 is enough, and the summary uses the same intent.

Two notifications for one message must not make two sounds. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the message itself. Both use the existing channel "main_channel", which I move into a constant now that two builders need it. The permission condition still encloses every `notify` call, so without the permission on API 33 and later nothing is posted, as before. `AssignServiceTime` and `RegisterTimestampHandler` receive the service as a constructor parameter, and no existing member changes for them. Any code elsewhere that cancels id 1000 without a tag would now address the summary, so a search for that is sensible.

A test should pin down the identity rules first: two different ids leave two tagged notifications plus a summary, the same id twice leaves one notification and no summary, and two messages without an id both survive. It should then send six messages and expect the newest five, with the summary lines newest first. A message with a blank title should give a summary line holding only the body, without a leading separator. Finally, it should check that the content intent is present, and it is worth confirming on a device that the summary disappears together with the last message in the group.

@@ -2,15 +2,20 @@
  * Handles incoming push messages and token refreshes. A data message whose "silentPush" value is
  * exactly "battery" triggers a throttled read of the current battery broadcast, and a usable
  * reading goes to the injected charging-status sender. Any other message with a non-blank title or
- * body becomes a local notification. New tokens go to the token use case. Both use cases run on
+ * body becomes a local notification of its own, which opens the app when tapped; several of them are
+ * bundled under one summary. New tokens go to the token use case. Both use cases run on
  * one main-thread scope, whose supervisor job is cancelled in onDestroy so their work stops with
  * the service.
  */
 package com.ralrolix.undo.firebase
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -114,12 +119,14 @@
             // Показываем уведомление только если есть заголовок или сообщение
             if (title.isNotBlank() || body.isNotBlank()) {
                 // BigTextStyle lets the whole body show when the notification is expanded.
-                val notificationBuilder = NotificationCompat.Builder(this, "main_channel")
+                val notificationBuilder = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setGroup(MESSAGE_GROUP)
+                    .setContentIntent(createOpenAppIntent())
                     .setAutoCancel(true)
 
                 // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; without it
@@ -128,13 +135,29 @@
                     checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
                     android.content.pm.PackageManager.PERMISSION_GRANTED
                 ) {
-                    // With a null tag and fixed id 1000, each new notification replaces the one
-                    // still shown.
-                    NotificationManagerCompat.from(this).notify(
-                        null,
-                        1000,
-                        notificationBuilder.build()
-                    )
+                    val notificationManager = NotificationManagerCompat.from(this)
+                    // A redelivered message has the same id and replaces its own notification;
+                    // the fallback keeps messages without an id apart.
+                    val tag = messageId ?: "local_${System.nanoTime()}"
+                    // Read before posting, because a notification just posted may not be
+                    // reported as active yet.
+                    val earlier = findShownMessages().filter { it.tag != tag }
+
+                    // Make room for the new message by removing the oldest ones.
+                    earlier.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+                        notificationManager.cancel(it.tag, it.id)
+                    }
+                    notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+                    // A single message needs no summary.
+                    val kept = earlier.takeLast(MAX_SHOWN_MESSAGES - 1)
+                    if (kept.isNotEmpty()) {
+                        notificationManager.notify(
+                            null,
+                            NOTIFICATION_ID,
+                            buildSummaryNotification(kept, title, body)
+                        )
+                    }
                 }
             }
         }
@@ -158,7 +181,80 @@
     }
 
     /**
+     * Message notifications still in the shade, oldest first. The summary has no tag and is left
+     * out. Before API 23 the system cannot report them, so the list is empty.
+     */
+    private fun findShownMessages(): List<StatusBarNotification> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag != null && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Builds the group summary: the newest message as title and text, and one line per message,
+     * newest first.
+     */
+    private fun buildSummaryNotification(
+        earlier: List<StatusBarNotification>,
+        title: String,
+        body: String
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(formatSummaryLine(title, body))
+        earlier.asReversed().forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                formatSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            )
+        }
+        return NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun formatSummaryLine(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Opens the app's launcher activity; null if the package has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Delegates to KoinComponent's default container lookup.
      */
     override fun getKoin(): Koin = super.getKoin()
+
+    private companion object {
+        const val MESSAGE_CHANNEL_ID = "main_channel"
+        const val MESSAGE_GROUP = "push_messages"
+
+        /** Shared by all notifications: messages differ by tag, the summary has a null tag. */
+        const val NOTIFICATION_ID = 1000
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
